The merchant summary on the home screen shows the merchant id, but there is no way to copy it. Merchants have to retype it when they need to give it to support or paste it elsewhere. Long-pressing the summary should copy the merchant id and confirm it briefly.

In initView the summary TextView, tvUserInfo, gets a four-line Spanned built with Html.fromHtml. The lines are the merchant name, the merchant id after the R.string.mid_ label, the operator name, and the app version. The view only gets text. It has no click or long-click handling, and it is not in the @OnClick list, so nothing happens when the user touches it. The merchant id is the value people most often need elsewhere, and it is long enough that retyping it invites errors.

I want to attach a long-click listener to tvUserInfo in initView, right after its text is set. It puts LoginManager.getInstance().getMerchId() on the system clipboard as plain text and shows a short toast. I am not adding it to the @OnClick annotation. That route goes through onClick and the generated binding, and it only handles plain clicks. A plain tap on informational text is also easy to trigger by accident. Copying the whole Spanned is another option, but it would mix name, operator and version into the clip, which is not what someone pasting an id wants. I also want to avoid a new string resource. So the clip label and the toast reuse R.string.mid_ followed by the id, which matches how the summary already labels it.

On edge cases: getSystemService can return null for the clipboard. In that case the listener returns false, so the long press is not consumed and nothing is copied. getMerchId is wrapped in String.valueOf, so a missing id copies the text "null" instead of throwing. That is the same text the summary itself would already show. The listener is set on every initView, and setting it replaces the previous one, so nothing piles up.

For example, if the merchant id is 12345 today, a long press on the summary does nothing. After the change, the same long press puts "12345" on the clipboard and shows a toast reading the mid_ label followed by " 12345". A test should check the clipboard content after a long press, and check that a plain tap still does nothing. The new code needs imports for ClipData, ClipboardManager, Context and Toast.

@@ -9,6 +9,9 @@
  */
 package com.gardazo.ksherpospay.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -89,6 +93,18 @@
                 + "<br/>" + getString(R.string.operator) + " " + LoginManager.getInstance().getOperatorName()
                 + "<br/>" + getString(R.string.version) + " " + VersionUtils.getVersionName(mActivity));
         tvUserInfo.setText(userInfo);
+        // Long-pressing the summary copies only the merchant id, so it can be pasted elsewhere
+        // without retyping it.
+        tvUserInfo.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String merchId = String.valueOf(LoginManager.getInstance().getMerchId());
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.mid_), merchId));
+            Toast.makeText(mActivity, getString(R.string.mid_) + " " + merchId, Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The banner is shown only when the login allows it; clicking it opens the invite page.
         mViewBanner.setVisibility(LoginManager.getInstance().bannerEnable() ? View.VISIBLE : View.GONE);
         refreshView();
